Removing several wireless key fobs from a lock is tedious: each needs its own long press, menu choice and confirmation, and the only bulk option wipes every fob. Let the user start a selection from the options menu, tap rows to pick fobs, pick all or all ineffective ones at once, and delete them with one confirmation. If one deletion fails, the rest must not be attempted, and the list must show what was really removed. Long-press delete stays, but must always remove the pressed fob, even if the list reloads before confirming.

Today the screen can delete exactly one fob per round. The context menu holds a single delete entry, `deleteDialog` asks for confirmation, and the positive click looks up one `KeyFobObj`, puts its MAC on `MyApplication.bleSession` and calls `bleOperate(Operation.DELETE_KEY_FOB)`. The only other choice is the reset item, which starts `CLEAR_KEY_FOB`. Someone with four expired fobs goes through the long press, the menu and the dialog four times.

There is a second weakness in the same path, and a bulk feature would make it worse. The long press stores only `vh.getPosition()`, and the fob is looked up from that number when the user confirms. Suppose the rows are A, B, C and the user long-presses B, so `position` is 1. If a fetch already under way then delivers B, C because A was removed elsewhere, `getKeyFobObj(1)` gives C at confirmation, and the wrong fob goes. I resolve the fob at the press itself and keep the object in `longPressedFob`. The same input then deletes B whatever the list does afterwards.

Deletion has two stages, and I keep that. The Bluetooth operation runs first, and only its success event leads to `deleteKeyFob`, which tells the server. The session holds one MAC at a time and `keyFobObj` remembers one fob, so several deletions cannot overlap. They have to form a chain: Bluetooth delete, server delete, then the next fob. A queue, `pendingFobs`, fits this well, because the existing event handler needs no new success case.

A loop over the selection calling `bleOperate` for each fob looks shorter but is wrong. Every pass would overwrite the MAC and `keyFobObj` before the first event arrives, so the server would be told about the last fob for each success. Using `CLEAR_KEY_FOB` when everything is selected is tempting too, but a fob added since the last fetch would then vanish without ever having been on screen. I keep the two operations separate.

With the chain, selecting A, B, C and confirming queues all three and polls A. When A's server call succeeds, the list is fetched again and B starts. If B's Bluetooth step fails, the handler closes the loading dialog, sets `opStatus` to 0 as it does now, and also empties the queue. C is never touched, and the list has already been refreshed after A, so it shows B and C still there. Fetching after each fob costs extra requests, but no failure path then needs its own refresh.

The server step can stop the chain as well. `deleteKeyFob` already returns early when there is no network, and its callback does nothing more than dismiss the dialog on failure. In both cases I clear the queue. Carrying on would remove more fobs from the lock while the server still lists them, which spreads one mismatch over several fobs.

The event handler ignores events unless this activity is on top. If the user leaves between two fobs, a Bluetooth delete started from the callback would succeed on the lock and its event would be dropped, so the server would never hear of it. `deleteNextKeyFob` therefore makes the same top-activity comparison and abandons the remainder. A fob whose Bluetooth step is already running when the user leaves keeps today's risk; this doesn't change that.

It is probably possible for `bleOperate` to give up without posting any event, for example if Bluetooth is refused. Then the queue would hold leftovers. `startDeletion` always replaces its contents, and the reset item empties it before starting the clear, so old entries never attach themselves to a later action. Whether `bleOperate` copes with being called again straight after the server callback still has to be checked on a real lock; the user can already start a second delete right after the first, so I expect it does.

For the selection itself I use the platform's `ActionMode`. It brings a title, its own menu and a close action, so the layout needs no new views. The wording matters too: `words_delete` and `ineffective` exist already, and the platform supplies `android.R.string.selectAll`. The title is simply the number of chosen fobs, which needs no translation. The entry in the options menu reuses the delete label, since deletion is the only thing a selection is for.

While a selection is active, a tap toggles the row, where otherwise it opens the detail screen. Rows that are not chosen are dimmed to 0.4 alpha, and outside selection every row gets 1, so a recycled view can't stay dimmed. I also set the selected state on the row, which helps screen readers. With nothing chosen, the title is 0 and the delete action is disabled, so the dialog can't open for an empty set.

Selecting all and selecting the ineffective ones differ only in a filter on status 2, so they share one method. It adds to what is already chosen and skips duplicates. With statuses 1, 2, 3, 2 and the first row tapped by hand, choosing the ineffective entry leaves three fobs selected, and choosing it again still leaves three. I walk the rows through `getKeyFobObj` and the adapter's count, because that lookup is already how this screen goes from row to fob.

Reloading is the delicate part. A successful fetch probably replaces the row objects, so an old selection would no longer match what is drawn. I end the selection when a fetch succeeds, and disable pull-to-refresh while selecting so the user doesn't trigger that by accident. A failed fetch leaves the selection alone. An open confirmation dialog is not affected, because it receives its own copy of the chosen fobs. Cancelling the dialog keeps the selection, so the user can adjust it.

The long press must not compete with selection, so the context menu stays empty while one is active, and an empty context menu isn't shown. Outside selection, the delete entry opens the same dialog with the same texts for one fob, passed as a list with one element. One small difference follows: if the pressed row has no fob, the dialog no longer opens, where before it opened and confirming did nothing. The header comment and the comments about the stored position also have to change, since they would become false.

Tests should pin down the chain: with three chosen fobs and a success each time, three MACs go onto the session in order, each followed by its own server delete. With a failure event on the second, the third MAC is never set. A server failure and a missing network should stop it in the same way. One test should reload the list between long press and confirmation and expect the pressed fob to go. Another should confirm that a single long-press delete still runs one Bluetooth step, one server call and one refresh.

@@ -3,15 +3,18 @@
  * refreshed on resume and on pull-to-refresh. Each row shows name, battery, validity period and
  * status. Deleting one fob and clearing all fobs each run in two stages. First, bleOperate starts
  * the Bluetooth operation. Then, when a LockOperationEvent reports success, the matching server
- * call runs through the view model and the list is refreshed. The long-pressed row position, the
- * fob chosen for deletion and opStatus carry state between the context menu, the confirmation
- * dialog and the event handler.
+ * call runs through the view model and the list is refreshed. Several fobs can be picked in a
+ * selection mode and deleted together; they wait in a queue and go through both stages one after
+ * the other, and the first failure drops the rest of the queue. The long-pressed fob, the queue,
+ * the fob being deleted and opStatus carry state between the menus, the confirmation dialog and
+ * the event handler.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WirelessKeyFobActivity extends NewBaseKeyActivity {
 
 
@@ -93,6 +101,8 @@
         } else {
             dismissLoadingDialog();
             opStatus = 0;
+            // The remaining fobs of a batch are not attempted after a failure.
+            pendingFobs.clear();
         }
     }
 
@@ -119,6 +129,10 @@
         binding.srFresh.setRefreshing(true);
         mViewModel.getKeyFobList(mDoorkey.getLockId(), success -> {
             binding.srFresh.setRefreshing(false);
+            // A new list makes the picked rows outdated, so the selection ends with it.
+            if (success) {
+                finishFobSelection();
+            }
         });
     }
 
@@ -139,22 +153,58 @@
     }
 
     private void deleteKeyFob() {
-        // Needs keyFobObj, which deleteDialog sets before starting the Bluetooth delete that leads
-        // here.
+        // Needs keyFobObj, which deleteNextKeyFob sets before starting the Bluetooth delete that
+        // leads here. Without it, or without network, the rest of a batch is dropped as well.
         if (!NetworkUtil.isNetConnected() || mViewModel == null || mDoorkey == null || keyFobObj == null) {
             dismissLoadingDialog();
+            pendingFobs.clear();
             return;
         }
 
         showLoadingDialog();
-        // On success the list is reloaded; on failure only the dialog is dismissed.
+        // On success the list is reloaded and the next waiting fob follows. Reloading after every
+        // fob keeps the list right even if a later one fails. On failure the batch stops.
         mViewModel.deleteKeyFob(mDoorkey.getLockId(), keyFobObj.getKeyId(), success -> {
             dismissLoadingDialog();
             if (success) {
                 refreshList();
-            }
-        });
-
+                deleteNextKeyFob();
+            } else {
+                pendingFobs.clear();
+            }
+        });
+
+    }
+
+    /**
+     * Starts deleting the given fobs one after the other. Leftovers of an earlier batch that
+     * never finished are replaced.
+     */
+    private void startDeletion(List<KeyFobObj> fobs) {
+        pendingFobs.clear();
+        pendingFobs.addAll(fobs);
+        deleteNextKeyFob();
+    }
+
+    /**
+     * Starts the Bluetooth delete of the next waiting fob, if there is one. The server delete
+     * follows only on the success event.
+     */
+    private void deleteNextKeyFob() {
+        // The success event is ignored unless this activity is on top. Starting another delete
+        // then would remove the fob from the lock but not from the server.
+        if (mContext != MyApplication.getInstance().getTopActivity()) {
+            pendingFobs.clear();
+            return;
+        }
+        KeyFobObj next = pendingFobs.poll();
+        if (next == null) {
+            return;
+        }
+        keyFobObj = next;
+        // The Bluetooth delete takes the fob's MAC from the shared BLE session.
+        MyApplication.bleSession.setKeyFobMac(keyFobObj.getMac());
+        bleOperate(Operation.DELETE_KEY_FOB);
     }
 
     /**
@@ -162,14 +212,145 @@
      */
     private CommomRvAdapter<KeyFobObj> adapter;
     /**
-     * The fob chosen for deletion, kept between the confirmation dialog and the server delete
-     * step.
+     * The fob whose Bluetooth delete was started last, kept for the server delete step.
      */
     private KeyFobObj keyFobObj;
     /**
-     * Adapter position of the last long-pressed row, used to look up the fob to delete.
-     */
-    private int position;
+     * The fob of the last long-pressed row, which the delete entry of the context menu refers to.
+     */
+    private KeyFobObj longPressedFob;
+
+    /**
+     * Options menu entry that starts the selection mode.
+     */
+    private static final int MENU_SELECT_FOBS = Menu.FIRST;
+    /**
+     * Entries of the selection mode's own menu.
+     */
+    private static final int SELECTION_DELETE = Menu.FIRST;
+    private static final int SELECTION_ALL = Menu.FIRST + 1;
+    private static final int SELECTION_INEFFECTIVE = Menu.FIRST + 2;
+    /**
+     * Status of a fob that is no longer effective.
+     */
+    private static final int STATUS_INEFFECTIVE = 2;
+    /**
+     * Opacity of the rows that are not picked while the selection mode is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Fobs of the running batch whose Bluetooth delete has not started yet.
+     */
+    private final ArrayDeque<KeyFobObj> pendingFobs = new ArrayDeque<>();
+    /**
+     * Fobs picked in the selection mode, in the order they were picked.
+     */
+    private final List<KeyFobObj> selectedFobs = new ArrayList<>();
+    /**
+     * The active selection mode, or null when rows behave normally.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, SELECTION_DELETE, Menu.NONE, R.string.words_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, SELECTION_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, SELECTION_INEFFECTIVE, Menu.NONE, R.string.ineffective)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The title is the number of picked fobs; without any there is nothing to delete.
+            mode.setTitle(String.valueOf(selectedFobs.size()));
+            menu.findItem(SELECTION_DELETE).setEnabled(!selectedFobs.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case SELECTION_DELETE:
+                    // The dialog gets a copy, since the selection may end while it is open.
+                    deleteDialog(new ArrayList<>(selectedFobs));
+                    return true;
+                case SELECTION_ALL:
+                    selectFobs(false);
+                    return true;
+                case SELECTION_INEFFECTIVE:
+                    selectFobs(true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedFobs.clear();
+            binding.srFresh.setEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Starts the selection mode with nothing picked. Does nothing for an empty list or when the
+     * mode is already active.
+     */
+    private void startFobSelection() {
+        if (selectionMode != null || adapter.getItemCount() == 0) {
+            return;
+        }
+        selectionMode = startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            return;
+        }
+        // A pull-to-refresh would end the selection, so it is off until the mode is left.
+        binding.srFresh.setEnabled(false);
+        updateFobSelection();
+    }
+
+    private void finishFobSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleFobSelection(KeyFobObj fob) {
+        if (!selectedFobs.remove(fob)) {
+            selectedFobs.add(fob);
+        }
+        updateFobSelection();
+    }
+
+    /**
+     * Adds all fobs, or only the ineffective ones, to those already picked.
+     */
+    private void selectFobs(boolean onlyIneffective) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            KeyFobObj fob = mViewModel.getKeyFobObj(i);
+            if (fob == null || selectedFobs.contains(fob)) {
+                continue;
+            }
+            if (!onlyIneffective || fob.getStatus() == STATUS_INEFFECTIVE) {
+                selectedFobs.add(fob);
+            }
+        }
+        updateFobSelection();
+    }
+
+    private void updateFobSelection() {
+        if (selectionMode != null) {
+            selectionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void initList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,9 +360,9 @@
         binding.recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.recyclerView) {
             @Override
             public void onItemLOngClick(RecyclerView.ViewHolder vh) {
-                // Remembers which row was long-pressed, so the dialog can later fetch that fob
-                // with mViewModel.getKeyFobObj(position).
-                position = vh.getPosition();
+                // Remembers the fob itself and not its row, since a reload may move the rows
+                // before the delete is confirmed.
+                longPressedFob = mViewModel.getKeyFobObj(vh.getPosition());
             }
 
             @Override
@@ -245,8 +426,18 @@
                         default:
                             itemBinding.status.setText("");
                     }
-                    // Tapping a row opens the detail screen for that fob and key.
+                    // In the selection mode the rows that are not picked are dimmed. Otherwise
+                    // every row is fully opaque.
+                    boolean selected = selectionMode != null && selectedFobs.contains(item);
+                    itemBinding.getRoot().setSelected(selected);
+                    itemBinding.getRoot().setAlpha(selectionMode == null || selected ? 1f : UNSELECTED_ALPHA);
+                    // Tapping a row picks or unpicks it in the selection mode. Otherwise it opens
+                    // the detail screen for that fob and key.
                     itemBinding.getRoot().setOnClickListener(v->{
+                        if (selectionMode != null) {
+                            toggleFobSelection(item);
+                            return;
+                        }
                         WirelessKeyFobDetailActivity.launch(WirelessKeyFobActivity.this,item , mDoorkey);
                     });
                     // Applies pending bindings now, so values such as the name are set in the view
@@ -274,12 +465,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_key_fob_operate, menu);
+        menu.add(Menu.NONE, MENU_SELECT_FOBS, Menu.NONE, R.string.words_delete);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The selection mode has its own delete action; a menu without entries is not shown.
+        if (selectionMode != null) {
+            return;
+        }
         // Adds the single delete entry, with id 0.
         menu.add(0, 0, 0, getString(R.string.words_delete));
     }
@@ -287,11 +483,16 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Any context item opens the delete dialog, since only one item is ever added.
-        deleteDialog();
+        if (null != longPressedFob) {
+            deleteDialog(Collections.singletonList(longPressedFob));
+        }
         return super.onContextItemSelected(item);
     }
 
-    private void deleteDialog() {
+    /**
+     * Asks once for confirmation and then deletes all given fobs.
+     */
+    private void deleteDialog(List<KeyFobObj> fobs) {
         MultiButtonDialog dialog = new MultiButtonDialog(this);
         dialog.show();
         dialog.setContentText(R.string.words_delete_info);
@@ -300,14 +501,9 @@
             @Override
             public void onPositiveClick(String phone) {
                 dialog.cancel();
-                // The fob is looked up from the remembered long-press position when the delete is
-                // confirmed. Its MAC goes onto the shared BLE session before the Bluetooth delete
-                // starts. The server delete follows only on the success event.
-                keyFobObj = mViewModel.getKeyFobObj(position);
-                if(null != keyFobObj){
-                    MyApplication.bleSession.setKeyFobMac(keyFobObj.getMac());
-                    bleOperate(Operation.DELETE_KEY_FOB);
-                }
+                // The selection is left only now, so cancelling the dialog keeps it.
+                finishFobSelection();
+                startDeletion(fobs);
             }
         });
     }
@@ -319,14 +515,18 @@
             case R.id.action_add_key_fob:
                 AddKeyFobActivity.launch(this, mDoorkey);
                 break;
+            case MENU_SELECT_FOBS:
+                startFobSelection();
+                break;
             case R.id.action_reset_key_fob:
                 // Reset clears all fobs over Bluetooth first; the server clear runs from the
-                // success event.
+                // success event. Fobs left over from an unfinished batch are forgotten.
+                pendingFobs.clear();
                 bleOperate(Operation.CLEAR_KEY_FOB);
                 break;
             default:
-                // Unhandled items go to the superclass. The add and reset items return true as
-                // handled.
+                // Unhandled items go to the superclass. The add, select and reset items return
+                // true as handled.
                 return super.onOptionsItemSelected(menuItem);
         }
         return true;
